The story progress row only shows what it is told. Each bar has a max that stands for how long its story lasts, yet every screen that uses the row has to run its own timer and feed in each step. We want the row to be able to advance a given bar in real time until it is full, and then tell the caller so that it can move on. It must be possible to pause and continue from the same point, and playback must keep real time even when system animations are turned off. Existing calls must keep working.

Today the row is passive. Its header comment describes the whole contract: a caller creates bars with a fixed max of 5000 or one max per duration, then updates a bar by index with setBarProgress or fills it with setProgressMax. Nothing here moves a bar between those calls. A bar set to 1200 out of 5000 stays at 1200 until somebody writes another number.

That leaves the awkward part to the callers. The bindings of two screens, the help story and the stories one, hold this view, so each of them probably keeps its own ticking code, although the bar already knows how long it should run. The maxes look like milliseconds: 5000 is a natural five seconds for a story, and the other setup call takes durations. I therefore treat one unit of progress as one millisecond, and I say so in the header comment, because the new playback depends on it.

The obvious tool is a ValueAnimator from 0 to max with a linear interpolator. I decide against it because animators obey the system's animator duration scale. If a user turns animations off, the animator ends at once, and the stories would race past without being readable. A story's duration is reading time and not decoration, so I drive the bar from SystemClock.uptimeMillis() and schedule each step with postOnAnimation, which still gives one update per frame.

For each frame I add the time since the previous frame to the bar's present progress, instead of computing progress from a fixed start time. This keeps the bar itself as the only record of the position. If a caller writes another progress into the playing bar, playback continues from there on the next frame. If it calls setProgressMax on that bar, the next frame sees a full bar and reports the finish. With a fixed start time, the next frame would overwrite the caller's value.

Take a bar with max 5000 and progress 1200, and say its first frame runs at uptime 10000 and the next at 10016. Under the present code the bar shows 1200 at both moments. With playback, the first frame adds 0 and leaves 1200, and the second writes 1216; about 3.8 seconds after the first frame the bar is full. Near the end, a bar with max 4999 that stands at 4990 and gets a 16 ms frame computes 5006. That is not below the max, so the bar is set to exactly 4999 and the callback runs once.

The first frame deliberately counts no time. A view that is not yet attached holds posted work until it is attached, so playBar can be called well before anything is drawn. If the clock started at the call, the bar would jump by the whole wait on its first frame. A bar with max 0 finishes on its first frame, which is a sensible result for an empty duration.

Pausing needs no separate state. stopPlayback removes the pending frame and leaves the progress alone, so a later playBar on the same index continues from there. A caller that wants to replay a story sets its progress to 0 first. Only one bar plays at a time, because playBar stops any earlier playback before it looks up the bar. For an index without a bar it then returns without calling the callback, using the same safe cast that setProgressMax relies on to do nothing.

Playback also has to end when its bar goes away. Both setBarCount and setBarMaxValues call removeAllViews, and without a stop the old frame would go on advancing a discarded bar and eventually report a finish for a story that no longer exists. Both therefore stop playback first, as does detaching from the window, which also keeps a closed screen from getting a late callback. Playback does not restart by itself after reattachment. A screen that goes to the background while still attached should call stopPlayback itself, since uptime can keep counting there.

Order matters at the finish: the playback field is cleared before onFinished runs, because the natural callback is to play the next bar, and clearing afterwards would drop the reference to that new playback. Tests should pin down that chaining, a pause and continue from the same progress, a finish exactly at max with a single callback, and silence after a setup call or a detach. Callers that never start playback have nothing to stop, so their setup calls build the row as before.

@@ -1,11 +1,14 @@
 /*
  * Row of story progress bars. A caller first creates bars with setBarCount, giving each a fixed
  * max of 5000, or with setBarMaxValues, giving one max per duration. It then updates a bar by
- * index with setBarProgress or fills it with setProgressMax. Each setup call clears the old bars.
+ * index with setBarProgress or fills it with setProgressMax, or lets the row advance a bar in real
+ * time with playBar, where one unit of progress is one millisecond. Each setup call clears the old
+ * bars and stops playback.
  */
 package inv.feature.sbercmsservice.api.presentation.stories
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -16,6 +19,9 @@
 
     private val barsContainer: LinearLayout
 
+    // The pending frame of the bar that is playing, or null when no bar plays.
+    private var playback: Runnable? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.story_progress_container, this)
@@ -25,6 +31,7 @@
     }
 
     fun setBarCount(count: Int) {
+        stopPlayback()
 
         barsContainer.apply {
             removeAllViews()
@@ -45,6 +52,7 @@
     }
 
     fun setBarMaxValues(list: ArrayList<Number>) {
+        stopPlayback()
 
         barsContainer.apply {
             removeAllViews()
@@ -80,4 +88,52 @@
             progress = max
         }
     }
+
+    /**
+     * Advances the bar from its present progress to its max in real time, then calls onFinished.
+     * Any earlier playback stops first. Without a bar at the index nothing plays and onFinished
+     * is not called.
+     */
+    fun playBar(index: Int, onFinished: () -> Unit) {
+        stopPlayback()
+        val bar = barsContainer.getChildAt(index) as? ProgressBar ?: return
+
+        // An animator would finish at once when the user turns system animations off.
+        val frame = object : Runnable {
+            private var lastFrameTime: Long? = null
+
+            override fun run() {
+                val now = SystemClock.uptimeMillis()
+                // The first frame may come long after playBar, so it counts no time.
+                val reached = bar.progress + (now - (lastFrameTime ?: now))
+                lastFrameTime = now
+
+                if (reached < bar.max) {
+                    bar.progress = reached.toInt()
+                    postOnAnimation(this)
+                } else {
+                    bar.progress = bar.max
+                    // Cleared first, because onFinished may start the next bar.
+                    playback = null
+                    onFinished()
+                }
+            }
+        }
+        playback = frame
+        postOnAnimation(frame)
+    }
+
+    /**
+     * Stops playback without calling onFinished. The bar keeps its progress, so playBar continues
+     * from there.
+     */
+    fun stopPlayback() {
+        playback?.let { removeCallbacks(it) }
+        playback = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPlayback()
+        super.onDetachedFromWindow()
+    }
 }
